The code that accepts the city and district model and packs it for navigation is harder to read than its job warrants: the null rejection trails after an early return, and the packing repeats casts and a lookup. Make both read plainly, with identical behaviour for callers.

The constructor does two things, reject null and store the model, but it tells them backwards. The success path sits inside the if and leaves with a bare return, and the throw follows as the fall-through. A reader has to notice that return to see that the exception is not always raised. Putting the null check first, with the throw inside it, makes the store the ordinary last statement, which also fits the comment above it.

In getArguments the awkwardness is repetition. Parcelable.class.cast already returns a Parcelable, and Serializable.class.cast a Serializable, so the extra cast in front of each does nothing. The method also fetches openType from the raw map and casts it by hand, although the class has getOpenType() for that value. I expect that accessor to do the same get and cast, which is worth confirming as I go. Using it keeps the cast from the untyped map in one place.

I considered dropping the class.cast calls and keeping the plain casts instead. That is riskier: if CityAndDistrictModel is final and lacks one of the two interfaces, a direct cast to that interface does not compile, while class.cast always does. I also leave the order of the branches and the null test beside the Parcelable check alone. The arguments map is probably reachable from outside, so a null entry could still occur, and today it goes through putParcelable.

Passing null throws IllegalArgumentException with the same message before and after. Passing a model stores it under openType both ways, and if its class is Parcelable, getArguments puts that same instance in the bundle with putParcelable both ways. StationListFragment constructs the action with selectType and hands it straight to navigate, so the signature must not move. A test should pin the null rejection and its message, and that the bundle returns the model given to the constructor under openType.

@@ -25,23 +25,22 @@
     public StationTabToCityAndDistrictSelectAction(CityAndDistrictModel cityAndDistrictModel) {
         // A null model throws IllegalArgumentException, so every instance holds a non-null
         // openType.
-        if (cityAndDistrictModel != null) {
-            this.arguments.put("openType", cityAndDistrictModel);
-            return;
+        if (cityAndDistrictModel == null) {
+            throw new IllegalArgumentException("Argument \"openType\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"openType\" is marked as non-null but was passed a null value.");
+        this.arguments.put("openType", cityAndDistrictModel);
     }
 
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("openType")) {
-            CityAndDistrictModel cityAndDistrictModel = (CityAndDistrictModel) this.arguments.get("openType");
+            CityAndDistrictModel cityAndDistrictModel = getOpenType();
             // The test is on the class, not the instance: if CityAndDistrictModel implements
             // Parcelable, this branch is taken on every call.
             if (Parcelable.class.isAssignableFrom(CityAndDistrictModel.class) || cityAndDistrictModel == null) {
-                bundle.putParcelable("openType", (Parcelable) Parcelable.class.cast(cityAndDistrictModel));
+                bundle.putParcelable("openType", Parcelable.class.cast(cityAndDistrictModel));
             } else if (Serializable.class.isAssignableFrom(CityAndDistrictModel.class)) {
-                bundle.putSerializable("openType", (Serializable) Serializable.class.cast(cityAndDistrictModel));
+                bundle.putSerializable("openType", Serializable.class.cast(cityAndDistrictModel));
             } else {
                 // A class implementing neither interface makes getArguments throw when navigation
                 // asks for arguments, not when the action is built.
